validateTable only recognises bare table names, so a caller cannot ask whether a table exists in one particular attached database or in the main one. Let it also accept a name qualified by its schema, such as chat.message or main.message, while bare names keep working as they do today.

The query behind validateTable is a union of one select per schema, and each select returns only the name column. The schema prefix decides which sqlite_master is read and is then lost. So a true answer says that some schema holds the table, not which one. That matters once databases are attached, because SQL written here may have to address chat.message explicitly, and a name present in both main and chat is ambiguous.

Take a database with chat attached, where chat holds message and main does not. Today validateTable("message") is true, but validateTable("chat.message") is false, because the union yields just message. With the qualified rows added, the union yields message and chat.message, so both are true, while main.message stays false. If main held the table as well, main.message would also be true.

I prefer extending the query to a two-argument overload. Callers mostly hold an IDBInitializer, so a method on this class alone would be out of their reach, whereas validateTable(String) is an override they already have. Splitting the argument at the dot inside validateTable would not help either, since the stored names carry no schema to compare with. Wrapping the existing template in an outer select keeps one filter for both forms, so android_metadata and the sqlite_ tables stay excluded from qualified names too. The explicit and the ordinary format specifiers both resolve to the single prefix argument.

The main schema needs its own qualified select, placed after the loop so that it is there with no attaches at all. The database's own file name is not a schema name, so its own tables answer to main only. The list now carries two entries per table, which probably only shows where it is printed. Tests should pin the bare name still being accepted, the right schema accepted, the wrong schema rejected, and main working without attaches. Existing callers already check bare contact on a ptt database, and that must remain true.

@@ -41,6 +41,11 @@
      * chat.sqlite_master. The %% becomes a literal %, so LIKE keeps its wildcard.
      */
     private static final String VALID_TABLE_TEMPLATE = "SELECT name from %ssqlite_master where type ='table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%%'";//合法的表
+    /**
+     * Same tables as VALID_TABLE_TEMPLATE, but each name carries its schema prefix: "chat." gives
+     * chat.message. Both specifiers, %1$s here and %s in the inner select, take the one argument.
+     */
+    private static final String QUALIFIED_TABLE_TEMPLATE = "SELECT '%1$s' || name from (" + VALID_TABLE_TEMPLATE + ")";
     protected Logger logger = LoggerFactory.getLogger(DBInitializer.class.getSimpleName());
     /**
      * Databases to attach into this one, in list order; set only through the builder.
@@ -136,7 +141,10 @@
                 dbDir = dbDir.substring(0, dbDir.lastIndexOf("."));
             }
             sb.append(" UNION ").append(String.format(VALID_TABLE_TEMPLATE, dbDir + "."));
-        }
+            sb.append(" UNION ").append(String.format(QUALIFIED_TABLE_TEMPLATE, dbDir + "."));
+        }
+        // SQLite always calls the database's own schema main, whatever its file name is.
+        sb.append(" UNION ").append(String.format(QUALIFIED_TABLE_TEMPLATE, "main."));
         String sql = sb.toString();
         Cursor cursor = null;
         try {
@@ -286,7 +294,9 @@
 
     @Override
     public boolean validateTable(String table) {
-        // Returns false until the table names have been read in the current round.
+        // Returns false until the table names have been read in the current round. A bare name
+        // matches a table in any schema; a qualified one, such as chat.message or main.message,
+        // matches only in the schema it names.
         return ListUtil.contains(validTables, table);
     }
 
